The local database keeps four kinds of offline work until they are sent: marks entries, exam attendance, student attendance and homework. There is no way to ask what is waiting overall. A caller has to know four separately named counts, handle null in each and add them up, and the homework count has "Total" in its name although it covers homework only. Please let callers learn in one step how much unsent work there is, in total and per kind, and which kinds are waiting. The existing counts and their implementation must keep working as they are.

DbDao has one count for each kind of offline work: countUnsynMarksEntry, countUnsynEvneNor, countUnsyncedAttendance and countTotalUnsyncHWRequestData. Each returns a nullable Int, and nothing in the interface ties the four together. The question a screen or a logout check would ask is whether anything is still unsent. Today it can only be answered by a caller that knows all four names and combines the results itself.

That is easy to get wrong. The names follow no common pattern, and countUnsynEvneNor says nothing about exam attendance unless one reads its comment. Worse, countTotalUnsyncHWRequestData reads like a grand total, while its comment limits it to homework requests. A caller who trusts the name would report that nothing is waiting while marks entries are still on the device, and the mistake would compile without complaint.

The nullable results add a second trap. The attendance sync worker already writes countUnsyncedAttendance() ?: 0, so a null count is taken as nothing waiting. Anyone adding up four counts has to repeat that fallback four times. I want that rule stated once, next to the counts, and I keep the same meaning so that the new answer agrees with what the worker assumes.

The plan is an enum, OfflineWorkKind, with one constant per kind, and a small result class, UnsyncedWork, which offers total, isEmpty, waitingKinds and count for a single kind. In the interface, countUnsynced maps a kind to its existing count and turns null into 0, and getUnsyncedWork collects all the kinds into one result. The when in countUnsynced is used as an expression without an else branch, so a fifth constant will not compile until someone connects it to a count. A hand-written sum of four calls would give no such warning.

I considered declaring an abstract method and answering it with a single database query. DbDao_Impl implements this interface, so a new abstract member would stop it compiling until it was changed too. Both new functions therefore have bodies in the interface and rely only on counts that are already declared there. Making the four counts non-null is no better, because it would change signatures that DbDao_Impl overrides and that callers handle as nullable. The old counts stay exactly as they are.

Take a device where countUnsynMarksEntry returns 2, countUnsynEvneNor returns null, countUnsyncedAttendance returns 5 and countTotalUnsyncHWRequestData returns 1. At present a caller who picks the method with "Total" in its name gets 1, and a caller who wants the real figure must make four calls and deal with the null. With the new function, getUnsyncedWork gives a total of 8, isEmpty is false, and waitingKinds holds MARKS_ENTRY, STUDENT_ATTENDANCE and HOMEWORK. Asking that result for EXAM_ATTENDANCE gives 0.

If all four counts are 0 or null, the total is 0, isEmpty is true and waitingKinds is an empty list. I list the waiting kinds in the declaration order of the enum, so a message built from them does not change order between calls. The class computes its values from the map it receives, and count falls back to 0 for a kind that the map lacks. The result is therefore usable even when a test builds it from a partial map.

One limit needs to be stated in the comment. getUnsyncedWork calls the four counts one after another, so work that is saved or sent in between may be reflected in one number and not in another. For telling a user what is waiting this is good enough, but the result describes the moment of reading and does not update itself. A caller has to ask again after a sync. It also costs four calls to the database, so it probably belongs wherever the separate counts are already called from, off the main thread if that is the rule there.

Several comments should change along with this. The homework count needs a plain statement that it covers homework alone, with a pointer to the overall answer. saveMarksEntry and deleteSyncedHomeworkRequest have no comment at all, although they are what moves an item into or out of the waiting work, so I describe that. The comment on deleteSyncedMarksEntry speaks vaguely of "the unsynced count", which becomes ambiguous once there is an overall figure, so I name the count it means. The file header gets a sentence about the summary.

A test can use a fake DbDao whose four counts return distinct numbers, for example 1, 2, 4 and 8, and check each kind as well as the total of 15. Distinct values matter because two swapped branches in countUnsynced would leave the total correct. A second case should return null from every count and expect isEmpty to be true. A third should return null from one count only, to pin down that the other three still add up and that waitingKinds omits just the one without work.

@@ -3,7 +3,7 @@
  * homework) is saved, counted while unsynced, read oldest first, and deleted by table id once
  * sent. Reference lists (classes, subjects, exam types, years, school information) are replaced
  * whole on each save. The counts are nullable Ints, and schoolInformation is a Flow that emits
- * again after every save.
+ * again after every save. getUnsyncedWork sums up the offline work of all kinds, without nulls.
  */
 package dynamic.school.data.local.database
 
@@ -16,12 +16,37 @@
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksDbModel
 import kotlinx.coroutines.flow.Flow
 
+/** The kinds of offline work that stay in the local database until they are sent. */
+enum class OfflineWorkKind {
+    MARKS_ENTRY,
+    EXAM_ATTENDANCE,
+    STUDENT_ATTENDANCE,
+    HOMEWORK
+}
+
+/** The offline work that was waiting to be sent when the counts were read; it does not update. */
+class UnsyncedWork(private val counts: Map<OfflineWorkKind, Int>) {
+
+    /** The waiting items of all kinds together. */
+    val total: Int = counts.values.sum()
+
+    /** True when nothing of any kind is waiting. */
+    val isEmpty: Boolean = total == 0
+
+    /** The kinds with at least one waiting item, in the order of OfflineWorkKind. */
+    val waitingKinds: List<OfflineWorkKind> = OfflineWorkKind.values().filter { count(it) > 0 }
+
+    /** The waiting items of one kind; 0 when there are none. */
+    fun count(kind: OfflineWorkKind): Int = counts[kind] ?: 0
+}
+
 /** Reads and writes of the local database. */
 interface DbDao {
 
     /** The stored exam types; empty when none were saved. */
     fun getAllExamType(): List<ExamTypeModel>?
 
+    /** Stores one marks entry for later sending; it counts as MARKS_ENTRY work until deleted. */
     fun saveMarksEntry(model: AddMarksDbModel)
 
     /** Marks entries saved offline and not yet sent. */
@@ -32,6 +57,21 @@
 
     /** Student attendance saved offline and not yet sent. */
     fun countUnsyncedAttendance(): Int?
+
+    /** Offline work of one kind not yet sent; a null count is taken as 0. */
+    fun countUnsynced(kind: OfflineWorkKind): Int = when (kind) {
+        OfflineWorkKind.MARKS_ENTRY -> countUnsynMarksEntry()
+        OfflineWorkKind.EXAM_ATTENDANCE -> countUnsynEvneNor()
+        OfflineWorkKind.STUDENT_ATTENDANCE -> countUnsyncedAttendance()
+        OfflineWorkKind.HOMEWORK -> countTotalUnsyncHWRequestData()
+    } ?: 0
+
+    /**
+     * All offline work not yet sent, in total and by kind. The kinds are counted one after
+     * another, so work saved or sent meanwhile may show in one count and not in another.
+     */
+    fun getUnsyncedWork(): UnsyncedWork =
+        UnsyncedWork(OfflineWorkKind.values().associate { it to countUnsynced(it) })
 
     /** The teacher's classes and sections; empty lists when none were saved. */
     fun getClassSectionList(): ClassSectionListModel
@@ -49,10 +89,12 @@
     fun getUnsyncHomeworkRequestBody(): List<AddHomeworkRequestBodyDB>
 
     /**
-     * Homework requests still waiting to be sent; nullable like the other counts.
+     * Homework requests still waiting to be sent; nullable like the other counts. It covers
+     * homework only: getUnsyncedWork has the total of all kinds.
      */
     fun countTotalUnsyncHWRequestData(): Int?
 
+    /** Takes the table id of a sent request, which then no longer counts as HOMEWORK work. */
     fun deleteSyncedHomeworkRequest(tableId: Number)
 
     /** The saved school information, again after each save; null when none was saved. */
@@ -67,8 +109,8 @@
     fun getUnsyncMarksEntry(): List<AddMarksDbModel>
 
     /**
-     * Takes the table id of a sent entry, so it drops out of getUnsyncMarksEntry and the unsynced
-     * count.
+     * Takes the table id of a sent entry, so it drops out of getUnsyncMarksEntry and
+     * countUnsynMarksEntry, and with that out of the next getUnsyncedWork.
      */
     fun deleteSyncedMarksEntry(tableId: Long)
 
